PaymentManager, TripRepository and ProfileRepository all depend on an AuthManager, but each provider takes it separately. A caller that needs all three has to pass the same AuthManager and call factory three times, and nothing checks that it did. The services can end up tied to different sessions. A null argument can also stop the wiring after some services are built and others are not.

Wanted: one way to get all three from a single AuthManager and call factory. Every argument should be checked before anything is built. The result should make clear which AuthManager the services share.

The module is stateless. Every provider checks its arguments with Intrinsics.checkNotNullParameter and calls one constructor. The header comment describes the dependency chain. TopicSubscriber and LocalizationCache feed provideAuthManager. Its AuthManager is then required by providePaymentManager, provideTripTracker and provideRentalManager. Since the module has no fields and every call returns a new object, calling provideAuthManager twice gives two separate AuthManager instances.

That is where the gap is. The three dependent providers each take an AuthManager and a RestCallFactory, in their own parameter lists. Nothing ties them together. Suppose a caller builds AuthManager A and later, by accident, AuthManager B. It can pass A to providePaymentManager, A to provideTripTracker and B to provideRentalManager. The result is a ProfileRepository that follows a different session from the payment and trip services, and nothing in the module notices. The Dagger-generated factories call these providers one at a time, and that stays as it is. Code that wires these services by hand, such as a test or a screen that sets up an authenticated session, gets no help in keeping them consistent.

The second gap is partial construction. Each provider only checks its own arguments. Suppose a caller builds the trip tracker first and then the payment manager with a null StripePaymentRepository. The TripRepository already exists when the exception is thrown. For stateless constructors that is not a disaster, but it is untidy. An all-or-nothing entry point is easier to reason about.

So I want a single method that takes everything the three services need. The three providers need, together, the call factory, the AuthManager, the StripePaymentRepository, the BikeRepository and an AnalyticsTracker. Five parameters cover all of them. The method returns a holder with the three services. The holder also keeps the AuthManager and RestCallFactory they were built from. Keeping those two makes the sharing something a caller can inspect, not just something the doc promises.

Inside the method I call providePaymentManager, provideTripTracker and provideRentalManager rather than their constructors directly. That way construction has one source of truth. If one of those providers later gains a check or changes how it builds its object, the bundled path follows without a second copy to keep in step. The cost is that each argument is null-checked at least twice, once in the bundle method and again in each provider that takes it. These checks are cheap, and the first round is the point: all five arguments are checked in parameter order before any service exists. With a null stripeRepository, the exception names "stripeRepository" and neither the PaymentManager nor anything after it is made.

I also considered a different approach. The module could build the AuthManager itself inside the bundle method, from the thirteen arguments of provideAuthManager. That would make a very wide method that repeats the AuthManager wiring. It would also hide the AuthManager from a caller who already has one, which is the normal case under Dagger. Taking an existing AuthManager keeps the new method narrow, and it composes with how the component already supplies AuthManager.

A further option is to keep the shared AuthManager in a field of the module. The header comment states plainly that the module has no fields and shares nothing between calls. The component constructs it with new AppModule(), and so does the application class. Adding state would change that contract for every provider. The bundle keeps the module stateless. Any sharing lives in the returned object, scoped to one call.

The holder is a nested static final class, so it needs no new file and no new import. Every type it refers to is already imported. It has private final fields and a constructor that checks all five arguments in the file's usual style, and plain getters. It also has a method that says whether the services were built from a given AuthManager. That comparison has to be by identity, not equals. The point is to detect a second AuthManager from a second provideAuthManager call, and two such instances could in principle compare equal.

Here is an example under the present code. A caller passes A, A and B to the three providers. It gets a PaymentManager and TripRepository on A and a ProfileRepository on B, with no signal. With the new method called as provideAuthenticatedServices(factory, A, stripe, bikes, analytics), all three services receive A and the same factory. getAuthManager() returns A, isBuiltFrom(A) is true and isBuiltFrom(B) is false. A second example is the same call with bikes null. Today a caller could already hold a PaymentManager by the time provideTripTracker throws. With the bundle, the exception naming "bikeRepository" comes before providePaymentManager is reached.

Existing callers are untouched. The generated factories keep calling provideRentalManager, provideTripTracker, providePaymentManager and the rest with the same arguments and get the same objects. No signature, name or check order changes. The no-argument construction of AppModule still works.

Several comments need to follow. The header comment ends by saying the three services cannot be built until an AuthManager exists. That stays true, but it should also mention the new way to build them together. The doc comments of the three dependent providers should say the bundle calls them, so someone changing one knows another path depends on it. The doc of provideAuthManager should point out that its result is what the bundle expects. None of the existing statements becomes false, so these are additions, not corrections.

There are a few edge cases. The bundle does not check that the StripePaymentRepository, BikeRepository or AnalyticsTracker belong to the same session. The module has no notion of that, and I will not pretend to enforce it. Calling the bundle twice with the same AuthManager gives two holders with distinct service objects. That matches the module's one-call-one-object rule, and I state it in the doc. isBuiltFrom checks its argument like everything else, so passing null throws rather than quietly returning false.

A test should pin down several things. All three services come back non-null. getAuthManager and getCallFactory return exactly the instances passed in. isBuiltFrom is true for that AuthManager and false for a different instance. A null in each of the five positions throws an exception naming that parameter. For the partial-construction promise, a test can use mocked constructors or simply check that the exception for the last parameter names it. Together these cover sharing, identity and the up-front checks.

@@ -6,6 +6,9 @@
  * LocalizationCache from provideLocalizationManager are inputs to provideAuthManager. Its
  * AuthManager is in turn required by providePaymentManager, provideTripTracker and
  * provideRentalManager, so those three cannot be built until an AuthManager exists.
+ * provideAuthenticatedServices builds those three together from one AuthManager and one
+ * RestCallFactory and returns them in an AuthenticatedServices holder, so they are guaranteed to
+ * share the same session. It checks all of its arguments before building any of them.
  */
 package app.di;
 
@@ -44,7 +47,8 @@
     /**
      * Needs thirteen collaborators, including the RestCallFactory plus an AuthStorage,
      * LocalizationStorage and TripStore. Any null argument stops construction before the
-     * AuthManager is made.
+     * AuthManager is made. The AuthManager returned here is what provideAuthenticatedServices
+     * expects, so that the services built on it share this one instance.
      */
     public final AuthManager provideAuthManager(final RestCallFactory callFactory,
                                                 final AuthStorage authStorage,
@@ -102,7 +106,8 @@
 
     /**
      * Combines the call factory, an AuthManager and a StripePaymentRepository into a
-     * PaymentManager, in that constructor order.
+     * PaymentManager, in that constructor order. provideAuthenticatedServices also calls this
+     * method, first of the three services it builds.
      */
     public final PaymentManager providePaymentManager(final RestCallFactory callFactory,
                                                       final AuthManager authManager,
@@ -118,7 +123,8 @@
     /**
      * Returns app.core.TripRepository, built from the call factory, AuthManager, BikeRepository
      * and an AnalyticsTracker in that order. RepositoryFactory2 provides a different type,
-     * app.bike.TripRepository, from ServiceModule.
+     * app.bike.TripRepository, from ServiceModule. provideAuthenticatedServices also calls this
+     * method, after providePaymentManager.
      */
     public final TripRepository provideTripTracker(final RestCallFactory callFactory,
                                                    final AuthManager authManager,
@@ -135,6 +141,7 @@
 
     /**
      * Returns a ProfileRepository that needs just the call factory and an AuthManager.
+     * provideAuthenticatedServices also calls this method, last of the three services it builds.
      */
     public final ProfileRepository provideRentalManager(final RestCallFactory callFactory,
                                                         final AuthManager authManager) {
@@ -142,6 +149,35 @@
         Intrinsics.checkNotNullParameter(authManager, "authManager");
 
         return new ProfileRepository(callFactory, authManager);
+    }
+
+    /**
+     * Builds the PaymentManager, TripRepository and ProfileRepository from one AuthManager and one
+     * call factory, so all three are guaranteed to share them. The five checks run in parameter
+     * order before any service is constructed. A null argument therefore never leaves some of the
+     * services built and others not. The services are then made by providePaymentManager,
+     * provideTripTracker and provideRentalManager, in that order. Like every provider here, each
+     * call returns new objects.
+     */
+    public final AuthenticatedServices provideAuthenticatedServices(final RestCallFactory callFactory,
+                                                                    final AuthManager authManager,
+                                                                    final StripePaymentRepository stripeRepository,
+                                                                    final BikeRepository bikeRepository,
+                                                                    final AnalyticsTracker analyticsLogger) {
+        // Check everything up front, so that the first null argument is named before any service
+        // exists.
+        Intrinsics.checkNotNullParameter(callFactory, "callFactory");
+        Intrinsics.checkNotNullParameter(authManager, "authManager");
+        Intrinsics.checkNotNullParameter(stripeRepository, "stripeRepository");
+        Intrinsics.checkNotNullParameter(bikeRepository, "bikeRepository");
+        Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsLogger");
+
+        // Build through the single providers so both paths construct the services the same way.
+        final PaymentManager paymentManager = providePaymentManager(callFactory, authManager, stripeRepository);
+        final TripRepository tripRepository = provideTripTracker(callFactory, authManager, bikeRepository, analyticsLogger);
+        final ProfileRepository profileRepository = provideRentalManager(callFactory, authManager);
+
+        return new AuthenticatedServices(callFactory, authManager, paymentManager, tripRepository, profileRepository);
     }
 
     /**
@@ -235,4 +271,65 @@
     public final NfcCardReader provideWebSocketConfig() {
         return new NfcCardReader();
     }
+
+    /**
+     * The services that depend on an AuthManager, returned together by
+     * provideAuthenticatedServices. It keeps the AuthManager and RestCallFactory the services were
+     * built from, so a caller can confirm which session they belong to.
+     */
+    public static final class AuthenticatedServices {
+        private final RestCallFactory callFactory;
+        private final AuthManager authManager;
+        private final PaymentManager paymentManager;
+        private final TripRepository tripRepository;
+        private final ProfileRepository profileRepository;
+
+        public AuthenticatedServices(final RestCallFactory callFactory,
+                                     final AuthManager authManager,
+                                     final PaymentManager paymentManager,
+                                     final TripRepository tripRepository,
+                                     final ProfileRepository profileRepository) {
+            Intrinsics.checkNotNullParameter(callFactory, "callFactory");
+            Intrinsics.checkNotNullParameter(authManager, "authManager");
+            Intrinsics.checkNotNullParameter(paymentManager, "paymentManager");
+            Intrinsics.checkNotNullParameter(tripRepository, "tripRepository");
+            Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
+
+            this.callFactory = callFactory;
+            this.authManager = authManager;
+            this.paymentManager = paymentManager;
+            this.tripRepository = tripRepository;
+            this.profileRepository = profileRepository;
+        }
+
+        public final RestCallFactory getCallFactory() {
+            return callFactory;
+        }
+
+        public final AuthManager getAuthManager() {
+            return authManager;
+        }
+
+        public final PaymentManager getPaymentManager() {
+            return paymentManager;
+        }
+
+        public final TripRepository getTripRepository() {
+            return tripRepository;
+        }
+
+        public final ProfileRepository getProfileRepository() {
+            return profileRepository;
+        }
+
+        /**
+         * Tells whether these services were built from the given AuthManager instance. Identity,
+         * not equality, is compared, because each call of provideAuthManager makes a new object.
+         */
+        public final boolean isBuiltFrom(final AuthManager other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+
+            return authManager == other;
+        }
+    }
 }
